Sending a comment that is empty or only spaces still adds a blank entry to the list, bumps the comment count and posts it to the server. Stray leading or trailing spaces are also kept. Blank comments should be ignored, and the rest should be trimmed before they are shown and sent.

onSend takes the dialog's text exactly as given. It reveals the comments layout if it was hidden, then builds a CommentUserInfo with setCommentText(comment) and puts it at the front of detailsInfo's comment list. It refreshes the adapter and sets commentNumView from the local list size. Finally it URL-encodes the same raw string into the "comment" parameter and calls Http.post. No step checks whether there is any real text.

For an input of three spaces, the user currently sees an empty comment row, and the count goes from, say, 2 to 3. The server receives "+++", because URLEncoder turns spaces into plus signs. CommentPostCallback then reloads the details. For "  hello  ", the row shows the padded text and the post carries "++hello++". After the change, the three-space input makes onSend return at once: the layout stays as it was, the list and count are untouched, and nothing is posted. The padded input is shown and sent as "hello".

The check belongs at the very top of onSend, before the visibility toggle. Otherwise a blank send on content with no comments would still reveal an empty comments section. I compute one trimmed local, text, and use it both for the local CommentUserInfo and for the encoded parameter. That keeps what the user sees and what the server stores the same. I could reassign the parameter instead, but a separate name makes it clear that the raw input is no longer used after the guard. Trimming happens before encoding, so the encoding step itself is unchanged: the UnsupportedEncodingException branch still drops the "comment" key as before.

SendDialog probably always passes a non-null string, so I trim directly and do not add a null branch. The token, uuid and contentId parameters, the URL, and the callback construction are untouched, so the request format and the follow-up reload stay as they are. A test should check three cases. A whitespace-only input must leave detailsInfo.getComments() unchanged and trigger no post. Padded text must show up trimmed in the first list entry and in the encoded parameter. Ordinary text must behave exactly as it does now.

@@ -40,6 +40,11 @@
 
     @Override
     public void onSend(String comment) {
+        // Surrounding whitespace is dropped; a comment that is empty or only whitespace is neither
+        // shown locally nor posted.
+        String text = comment.trim();
+        if (text.length() == 0)
+            return;
         String uuid;
         String userName;
         String headId;
@@ -52,7 +57,7 @@
         userName = prefs.getString("name", "");
         headId = prefs.getString("headid", "");
         CommentUserInfo info = new CommentUserInfo();
-        info.setCommentText(comment);
+        info.setCommentText(text);
         info.setCommentTime(DateUtils.formatDateTime(new Date()));
         info.setCommentUsername(userName);
         info.setUserPhoto(headId);
@@ -86,7 +91,7 @@
         params.put("contentId", owner.activity.getIntent().getStringExtra("id"));
         try {
             // If encoding fails, the "comment" key is left out and the post still goes ahead.
-            params.put("comment", URLEncoder.encode(comment, "UTF-8"));
+            params.put("comment", URLEncoder.encode(text, "UTF-8"));
         } catch (UnsupportedEncodingException unsupportedencodingexception) {
             unsupportedencodingexception.printStackTrace();
         }
